When a reading arrives with a signal measurement blank, the home screen state is overwritten with "--", even though the band is still known and the previous figure was good. A single patchy reading therefore wipes RSRP, RSRQ, SINR, RSSI or CQI. Let whoever publishes a reading ask for blank measurements to leave the last shown figure in place, for LTE and NR separately, as long as that radio's band is known. Cell details such as PCI and bandwidth should still fall back to "--". Unless asked for, nothing changes.

Each instance of this class carries one reading, and update() pushes it into HomeState. For the measured fields the rule is a two-way choice: a non-blank text is written as it is, and a blank one is written as "--". There is no third outcome in which the field is simply left alone, so one incomplete reading always destroys the figure that an earlier reading put there. The updater never asks whether the radio has really gone away or whether only one number failed to arrive.

The band name is the best hint available in the reading itself. It is copied as given, and the comment beside it says that SignalInfoFetcher already turns a blank band into "--". So a band that is neither blank nor "--" means the radio is still attached to something, and a missing RSRP is then probably a gap in the answer. A band of "--" means there is nothing to measure, and holding an old figure there would be misleading. I therefore tie the hold to the band, separately for each radio, so that losing NR clears the NR measurements while LTE can still hold its own. I test for a blank band as well as "--", because this class accepts any string.

Not every field should be held. RSRP, RSRQ, SINR, RSSI and CQI are samples that move around from one reading to the next, and a slightly old sample is still useful. Bandwidth, EARFCN, PCI and the uplink frequency describe which cell is in use, and an old one beside a new band would be plainly wrong. Those keep the existing blank check in every mode. NR has no RSSI argument here, so its held set is four fields against five for LTE.

The most direct way to hold a value would be to read the field and write the same text back. I prefer not to write at all: it depends on nothing more than the assignments already made here, and an untouched field is exactly what is wanted. A small local function takes the text, the hold decision and the assignment, and runs the assignment only when there is something to write. Keeping it inside update() lets it share the existing fallback value instead of repeating the literal.

The switch goes last in the constructor and defaults to false. SignalInfoFetcher builds a RouterInfoUpdater, and that call stays valid whether it passes its arguments by position or by name. With the default, every measured field gets the same text as today. The comments that promise a "--" for every blank, or a write to every field, need adjusting, since a held measurement is now an exception to both.

Take a field showing "-95" and a new reading with lteBand "B3" and rsrp "". At present the field becomes "--". With the option on it stays "-95", and with the option off it still becomes "--". If the same reading has lteBand "--", the field becomes "--" in either mode. A reading with rsrp "-101" writes "-101" whatever the option says. Whitespace-only text counts as blank, as it does now.

One limit remains: if a measurement stays blank for many readings while the band is known, the old figure stays too, because a single reading cannot tell how old the shown value is. Likewise, a handover that arrives with a blank measurement shows the old sample beside the new PCI until the next figure comes. As the choice is made per reading, a caller can stop asking for the hold after a few gaps. Tests should pin the default result, the hold with a known band, the clearing with a "--" band, the independence of the two radios, and a blank PCI still giving "--" while the hold is on.

@@ -2,7 +2,8 @@
  * Copies one reading of LTE and NR signal values into the shared HomeState fields, replacing blank
  * values with "--". Each constructor argument maps to one HomeState field. Most fields go through
  * the same blank check. The two band names and the two frequencies are copied unchanged. Nothing
- * suspends, so all fields are written one after another in a single pass.
+ * suspends, so the fields are written one after another in a single pass. With holdMeasurements
+ * set, a blank measurement leaves its field as it was, as long as its band is known.
  */
 package app.router
 
@@ -26,35 +27,48 @@
     private val nrFreq: String,
     private val pci_nr: String,
     private val nrUlFreq: String,
-    private val cqi_nr: String
+    private val cqi_nr: String,
+    // Keeps the last shown RSRP, RSRQ, SINR, RSSI and CQI when this reading has them blank.
+    private val holdMeasurements: Boolean = false
 ) {
     suspend fun update() {
         // isBlank is true for empty or whitespace-only text, so both "" and "  " become "--",
-        // while "-95" is kept as it is.
+        // while "-95" is kept as it is. Held measurements are the one exception.
         val fallback = "--"
+        // Without a band there is no cell to measure, so old measurements are not held then.
+        val holdLte = holdMeasurements && lteBand.isNotBlank() && lteBand != fallback
+        val holdNr = holdMeasurements && nrBand.isNotBlank() && nrBand != fallback
+        // A held blank writes nothing, which leaves the value of an earlier reading in place.
+        fun writeMeasured(value: String, hold: Boolean, write: (String) -> Unit) {
+            if (value.isNotBlank()) {
+                write(value)
+            } else if (!hold) {
+                write(fallback)
+            }
+        }
         // The two band names and the two primary EARFCNs are copied as given: SignalInfoFetcher
         // already gives them "--" when blank.
         HomeState.lteBand.value = lteBand
-        HomeState.rsrp4g.value = if (rsrp.isBlank()) fallback else rsrp
-        HomeState.rsrq4g.value = if (rsrq.isBlank()) fallback else rsrq
-        HomeState.sinr4g.value = if (snr.isBlank()) fallback else snr
+        writeMeasured(rsrp, holdLte) { HomeState.rsrp4g.value = it }
+        writeMeasured(rsrq, holdLte) { HomeState.rsrq4g.value = it }
+        writeMeasured(snr, holdLte) { HomeState.sinr4g.value = it }
         HomeState.bandwidth4g.value = if (bandwidth.isBlank()) fallback else bandwidth
         HomeState.earfcn4g.value = if (earfcn.isBlank()) fallback else earfcn
         HomeState.freq4g.value = lteFreq
         HomeState.pci4g.value = if (pci.isBlank()) fallback else pci
-        HomeState.rssi4g.value = if (rssi.isBlank()) fallback else rssi
-        HomeState.cqi4g.value = if (cqi.isBlank()) fallback else cqi
+        writeMeasured(rssi, holdLte) { HomeState.rssi4g.value = it }
+        writeMeasured(cqi, holdLte) { HomeState.cqi4g.value = it }
         HomeState.nrBand.value = nrBand
-        HomeState.rsrp5g.value = if (rsrp_nr.isBlank()) fallback else rsrp_nr
-        HomeState.rsrq5g.value = if (rsrq_nr.isBlank()) fallback else rsrq_nr
-        HomeState.sinr5g.value = if (snr_nr.isBlank()) fallback else snr_nr
+        writeMeasured(rsrp_nr, holdNr) { HomeState.rsrp5g.value = it }
+        writeMeasured(rsrq_nr, holdNr) { HomeState.rsrq5g.value = it }
+        writeMeasured(snr_nr, holdNr) { HomeState.sinr5g.value = it }
         HomeState.bandwidth5g.value = if (bandwidth_nr.isBlank()) fallback else bandwidth_nr
         HomeState.earfcn5g.value = if (earfcn_nr.isBlank()) fallback else earfcn_nr
         HomeState.freq5g.value = nrFreq
         HomeState.pci5g.value = if (pci_nr.isBlank()) fallback else pci_nr
-        // Like the other NR values, the uplink frequency gets the fallback, unlike nrFreq two
-        // lines above.
+        // Like the NR PCI, the uplink frequency gets the fallback and is never held, unlike
+        // nrFreq two lines above, which is copied as given.
         HomeState.nrUlFreq.value = if (nrUlFreq.isBlank()) fallback else nrUlFreq
-        HomeState.cqi5g.value = if (cqi_nr.isBlank()) fallback else cqi_nr
+        writeMeasured(cqi_nr, holdNr) { HomeState.cqi5g.value = it }
     }
 }
